The notice bar's routing lives entirely inside the anonymous click listener in setData. The only way to see where a notice leads is to simulate a marquee tap and start a real activity. Nothing can check that a "goods" notice carries its goods_id, or that an unknown type leads nowhere, without launching screens.

I want a notice's destination to be resolvable on its own, giving the intent it would open or nothing for an unroutable notice. A tap must keep behaving exactly as it does today: same screens, same extras, same silent ignoring of untagged views and unknown types.

Today setData casts the bound object to an ArrayList and, when the list has elements, hands it to the marquee. It then installs an OnNoticeClick listener whose restul callback does all the routing inline. It reads the tag, casts it to ArrayBean and takes the operation type. It walks an equals chain over "keyword", "special", "goods" and "url". Each branch builds an Intent, puts its extras and calls context.startActivity straight away. Deciding where a notice goes and actually going there are fused into one block inside an anonymous class.

That fusion is the weakness. To answer "what does a special notice with this id open?" you have to construct the listener, fake a view with a tag and let it start an activity. The inline block also nests four levels deep inside setData, which makes the bind method hard to read. The header comment says these routes must stay in step with OnImageViewClick in HomeTypeSelectViewHelper. A separately callable routing step is what makes that promise checkable rather than something a reader has to eyeball.

I want to split resolution from execution. A public method on the helper takes an ArrayBean and returns the Intent its notice should start, or null when there is nothing to start. The listener shrinks to three steps: ignore views without a tag, cast the tag and ask for the intent, and start it if one came back. I considered returning a boolean from a method that both resolves and starts. That still needs a live activity start to test anything, so it does not address the need. Building the Intent and returning it keeps the Android side effect in exactly one place, the listener.

The new method has to reproduce the four branches exactly. Keyword opens GoodsListFragmentManager with empty "keyword" and "gc_name" extras. Special opens SubjectWebActivity with the special page URL in "data". Goods opens GoodsDetailsActivity with "goods_id". Url opens SubjectWebActivity with "data" and with "ishome" as the String "true". Every branch only swaps its local declaration and its startActivity call for an assignment to one shared intent variable, which the method returns at the end. Unknown types fall through every branch and leave the variable null, matching today's silent no-op. The comment about a null special_id producing the text "null" in the URL moves with its line and stays true, because the concatenation is unchanged.

For edge cases: a bean whose operation type is null gave no route before, and the method returns null for it too. A null bean could not reach the old code, since the listener only casts a non-null tag. The method is public, though, so it treats a null bean like a missing type instead of throwing. The cast in the listener stays as it is. A tag that is not an ArrayBean still throws on the cast, so the existing comment above it remains accurate and that behaviour is not quietly altered.

Consider a tap on a notice whose bean has operation type "goods" and goods_id "12". Currently the listener starts GoodsDetailsActivity with goods_id "12". Under the new lines, buildNoticeIntent returns that same Intent, the listener sees it is non-null and starts it, so the user sees no difference. Now take a bean with operation type "coupon". Currently the chain matches nothing and the tap does nothing. Under the new lines the method returns null, the listener skips startActivity, and the tap still does nothing. A test can now assert that null directly.

Both adapters that use this helper only construct it with a context and call setData through HomeInterface. The constructor, the public context field and setData keep their signatures, so they compile and behave as before. The new method uses the same context field the listener used. An intent built outside a tap therefore targets the same component package as a tapped one.

The class header needs one more sentence. It should say the intent for a notice can be built without starting it, and that a notice with a missing or unknown type builds none. The existing description of the four routes and of the empty-list behaviour stays correct and stays. I leave the empty-list path alone. Whether a recycled holder should clear its marquee is a separate question, and this change should not mix it in.

A test should pin down each route separately. Keyword should give GoodsListFragmentManager with both extras empty. Special with id "7" should give SubjectWebActivity whose "data" ends in special_id=7. Goods should give GoodsDetailsActivity carrying the goods_id. Url should give SubjectWebActivity carrying the url and "ishome" equal to "true". Only the url route should carry "ishome". A test should also assert null for a null type, for an unknown type such as "coupon" and for a null bean. For the listener, a view without a tag should start nothing.

The result is a smaller setData, a routing table readable in one flat method, and a way to check the notice routes against the image-click routes without a running activity.

@@ -2,8 +2,10 @@
  * Starts a marquee with the bound notice list and routes a tapped notice to another screen. The
  * route is chosen by the operation type of the ArrayBean held in the tapped view's tag. The four
  * types, keyword, special, goods and url, open the same screens with the same extras as
- * OnImageViewClick in HomeTypeSelectViewHelper. A null or empty list leaves the holder untouched,
- * so neither the marquee nor its listener is set.
+ * OnImageViewClick in HomeTypeSelectViewHelper. The Intent for a notice can also be built without
+ * starting it; a notice with a missing or unknown operation type builds none, and a tap on it does
+ * nothing. A null or empty list leaves the holder untouched, so neither the marquee nor its
+ * listener is set.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -44,41 +46,9 @@
                         // Views without a tag are ignored; a tag that is not an ArrayBean throws
                         // on the cast.
                         if (v.getTag() != null) {
-                            ArrayBean arrayBean = (ArrayBean) v.getTag();
-
-                            String type = arrayBean.getOperation_type();
-                            if (type != null) {
-                                if (type.equals("keyword")) {
-                                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                                    intent.putExtra("keyword", "");
-                                    intent.putExtra("gc_name", "");
-                                    context.startActivity(intent);
-
-                                } else if (type.equals("special")) {
-                                    String special_id = arrayBean.getSpecial_id();
-                                    // special_id is appended as it stands, so a null id puts the
-                                    // text "null" into the URL.
-                                    String url = "https://shop.example/wap/special.html?app=1&special_id=" + special_id;
-                                    Intent intent = new Intent(context, SubjectWebActivity.class);
-                                    intent.putExtra("data", url);
-                                    context.startActivity(intent);
-
-                                } else if (type.equals("goods")) {
-                                    String goods_id = arrayBean.getGoods_id();
-                                    Intent i = new Intent(context, GoodsDetailsActivity.class);
-                                    i.putExtra("goods_id", goods_id);
-                                    context.startActivity(i);
-                                } else if (type.equals("url")) {
-                                    String url = arrayBean.getUrl();
-                                    Intent intent = new Intent(context, SubjectWebActivity.class);
-
-                                    intent.putExtra("data", url);
-
-                                    // Only the url route marks the web screen with ishome, passed
-                                    // as the String "true".
-                                    intent.putExtra("ishome", "true");
-                                    context.startActivity(intent);
-                                }
+                            Intent intent = buildNoticeIntent((ArrayBean) v.getTag());
+                            if (intent != null) {
+                                context.startActivity(intent);
                             }
                         }
                     }
@@ -88,4 +58,42 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that a tap on this notice starts, without starting it. Returns null for a
+     * null bean, a missing operation type or any type other than keyword, special, goods and url.
+     */
+    public Intent buildNoticeIntent(ArrayBean arrayBean) {
+        String type = arrayBean == null ? null : arrayBean.getOperation_type();
+        if (type == null) {
+            return null;
+        }
+        Intent intent = null;
+        if (type.equals("keyword")) {
+            intent = new Intent(context, GoodsListFragmentManager.class);
+            intent.putExtra("keyword", "");
+            intent.putExtra("gc_name", "");
+
+        } else if (type.equals("special")) {
+            String special_id = arrayBean.getSpecial_id();
+            // special_id is appended as it stands, so a null id puts the text "null" into the URL.
+            String url = "https://shop.example/wap/special.html?app=1&special_id=" + special_id;
+            intent = new Intent(context, SubjectWebActivity.class);
+            intent.putExtra("data", url);
+
+        } else if (type.equals("goods")) {
+            String goods_id = arrayBean.getGoods_id();
+            intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goods_id", goods_id);
+        } else if (type.equals("url")) {
+            String url = arrayBean.getUrl();
+            intent = new Intent(context, SubjectWebActivity.class);
+
+            intent.putExtra("data", url);
+
+            // Only the url route marks the web screen with ishome, passed as the String "true".
+            intent.putExtra("ishome", "true");
+        }
+        return intent;
+    }
 }
